The resource checks for the main screen only inflate the layout in the default configuration. The app can run in landscape, and the horizontal single-pilot example configuration sets that orientation. A landscape-only version of the layout that drops a view, changes a custom view type or moves a view to another parent would pass unnoticed. I want the same checks run on the main layout in landscape as well. When a check fails, the message should say which orientation broke, so the two cases are easy to tell apart in the report.

Today `telaPrincipalInflaComOsTiposEAsCaixasQueOCodigoUsa` inflates `R.layout.frame_fullrally_principal` once, with a null parent. It then runs a chain of checks on the result. The root id must be the main frame id. The clock, the road book list, the lock view and the GPS border must have their custom types. Two views must sit directly in the containers that the `Resize_*` code positions from (0,0). The right-hand tool must sit in a `FrameButton`. The pen colour group must be a direct child of the free-hand drawing frame. The self-display `Vsd` must sit in a `FrameLayout` that starts `GONE`. The progress bar must draw with a `LayerDrawable`. Every one of these runs only under Robolectric's default device configuration.

The gap shows in the same file. The scenario test loads `Cfg_Ex_Droid_Piloto_Unico_Horizontal.ini` and asserts that it sets `EnumTelaOrientacao.CTE_TELA_ORIENTACAO_PAISAGEM`. The app therefore really runs the main screen sideways. If the project has, or later gains, a landscape variant of this layout, Android picks that variant in landscape. The code casts and positions views in it exactly as it does in portrait. Nothing here inflates the layout under a landscape configuration, so a broken landscape variant would only fail on a device.

The cheapest way to cover landscape without copying a long list of assertions is to move the checks into one private method. Both tests then call it. The existing test keeps its name and its meaning: it calls the helper under the default configuration. A new test is annotated with Robolectric's `@Config(qualifiers = "land")` and calls the same helper. The `activity` field is built per test instance, and Robolectric applies the method's qualifiers before the test instance is created. So `activity` and the `LayoutInflater` taken from it resolve resources in landscape in the new test. I still want to confirm that rather than assume it. The new test first asserts that `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. If that check did not hold, the second run would just repeat the default case and prove nothing.

I considered a parameterised runner instead. Robolectric has one, but it would mean rewriting the class runner and affect the menu and asset tests too, which have nothing to do with orientation. A second method with a qualifier is local and reads plainly. It also matches how the file already keeps one concern per test.

The second part of the request is knowing which orientation failed. The scenario loop already sets the pattern: it passes `op.name()` as the assertion message so a failure names the example. I follow it. The helper takes a short orientation label, "padrao" or "paisagem", and passes it as the message to every `assertEquals` and `assertTrue` inside. JUnit's `assertEquals(String, long, long)` accepts the int ids through widening, and `assertTrue(String, boolean)` covers the rest. No check is dropped or loosened. Each condition stays exactly as it is, including the identity comparison for the pen colour group and the combined `instanceof`-and-`GONE` check on the `Vsd` parent. Only the message argument is new.

Take a landscape variant that, say, wraps `idNav_btn_Texto_DaVezLinha2` in an extra container. Under the present lines, the test inflates the default variant, finds the button's parent id equal to `R.id.idNav_frame_BotaoDaVezLinha2`, and passes. Under the new lines, the default test still passes the same way. The landscape test finds a different parent id and fails with the message "paisagem", pointing straight at the orientation. For the layout as it stands, both tests pass when the resources match in both configurations, and the default one behaves exactly as before.

There are some edge cases. If there is no landscape-specific layout at all, Android falls back to the default one. The landscape test then mostly re-checks the same XML, but with landscape resources for dimensions and drawables. That still matters for the progress bar drawable and any dimension-qualified values the layout pulls in. Also, Robolectric's default screen is portrait-shaped, and I only assert the orientation field. I do not assert the width and height relation, because I would be relying on how Robolectric reshapes the screen for the qualifier.

Two imports come with this: `android.content.res.Configuration` for the orientation constant and `org.robolectric.annotation.Config` for the qualifier. Both come from libraries the file already depends on. The class comment says the main screen layout must inflate with the custom view types and parent containers. It should now say that this holds in the default and in the landscape configuration, so the comment stays true.

The comment on the inflate call explains that a null parent returns the layout's own root. It stays at the top of the helper, where the inflate now lives. I add a sentence on the helper saying the orientation label is the assertion message, mirroring the comment in the scenario loop. The comments on the `Resize_*` containers, the pen colour group, the `Vsd` container and `TelaUIRam.colorProgressBar` stay beside their checks unchanged.

The menu test and the asset test are untouched. Nothing that other code could rely on changes, because a test class exposes no API. The existing test method keeps its name, so any filter or report keyed on it still finds it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks that the resources the app code relies on exist in the shape that code
- * expects. The main screen layout must inflate with the custom view types and the parent
- * containers the code casts to. The options menu must hold each item that menu preparation
+ * expects. The main screen layout must inflate, in the default and in the landscape
+ * configuration, with the custom view types and the parent containers the code casts to.
+ * The options menu must hold each item that menu preparation
  * adjusts. The asset folders copied at start must contain the default screen layout and the
  * example configurations offered in the scenario popup. Assets are copied into a JUnit
  * TemporaryFolder, and the example files are parsed with the app's own JSON loader.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import br.com.talverel.Sdl.Vsd;
 import br.com.talverel.VwCustom.FrameButton;
@@ -54,29 +57,44 @@
 
     @Test
     public void telaPrincipalInflaComOsTiposEAsCaixasQueOCodigoUsa() {
+        conferirTelaPrincipal("padrao");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void telaPrincipalInflaTambemEmPaisagem() {
+        // The horizontal pilot scenario turns the screen to landscape, so the main layout must
+        // inflate there too, including any landscape-only variant of it.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        conferirTelaPrincipal("paisagem");
+    }
+
+    // The orientation name serves as the assertion message, so a failure names the orientation
+    // that broke.
+    private void conferirTelaPrincipal(String orientacao) {
         // Inflating with a null parent returns the layout's own root, so its id must be the main
         // frame id.
         View raiz = LayoutInflater.from(activity).inflate(R.layout.frame_fullrally_principal, null);
 
-        assertEquals(R.id.idNav_FrameLayoutMainGeral, raiz.getId());
-        assertTrue(raiz.findViewById(R.id.idNav_mText_Relogio) instanceof Vtf);
-        assertTrue(raiz.findViewById(R.id.idNav_list_view_RBEx) instanceof ScrollDisabledListView);
-        assertTrue(raiz.findViewById(R.id.idNav_BloqueioTelaView) instanceof Vcm);
-        assertTrue(raiz.findViewById(R.id.idNav_mView_BordaGPSStatus) instanceof ImgStatusPiscante);
+        assertEquals(orientacao, R.id.idNav_FrameLayoutMainGeral, raiz.getId());
+        assertTrue(orientacao, raiz.findViewById(R.id.idNav_mText_Relogio) instanceof Vtf);
+        assertTrue(orientacao, raiz.findViewById(R.id.idNav_list_view_RBEx) instanceof ScrollDisabledListView);
+        assertTrue(orientacao, raiz.findViewById(R.id.idNav_BloqueioTelaView) instanceof Vcm);
+        assertTrue(orientacao, raiz.findViewById(R.id.idNav_mView_BordaGPSStatus) instanceof ImgStatusPiscante);
         // o Resize_* posiciona os filhos a partir de (0,0) do container
-        assertEquals(R.id.idNav_frame_BotaoDaVezLinha2, ((View) raiz.findViewById(R.id.idNav_btn_Texto_DaVezLinha2).getParent()).getId());
-        assertEquals(R.id.idNav_frame_abertura_road_book_digital, ((View) raiz.findViewById(R.id.idNav_AberturaRBD_HoraDoDia).getParent()).getId());
-        assertTrue(raiz.findViewById(R.id.idNav_tool_direita).getParent() instanceof FrameButton);
+        assertEquals(orientacao, R.id.idNav_frame_BotaoDaVezLinha2, ((View) raiz.findViewById(R.id.idNav_btn_Texto_DaVezLinha2).getParent()).getId());
+        assertEquals(orientacao, R.id.idNav_frame_abertura_road_book_digital, ((View) raiz.findViewById(R.id.idNav_AberturaRBD_HoraDoDia).getParent()).getId());
+        assertTrue(orientacao, raiz.findViewById(R.id.idNav_tool_direita).getParent() instanceof FrameButton);
         // The identity comparison requires the pen color group to be a direct child of the
         // free-hand drawing frame.
-        assertTrue(raiz.findViewById(R.id.idNav_grupo_filtro_caneta_cor).getParent() == raiz.findViewById(R.id.idNav_FrameDashBordPaintMaoLivre));
+        assertTrue(orientacao, raiz.findViewById(R.id.idNav_grupo_filtro_caneta_cor).getParent() == raiz.findViewById(R.id.idNav_FrameDashBordPaintMaoLivre));
         View vsd = raiz.findViewById(R.id.draw_container_self_display);
-        assertTrue(vsd instanceof Vsd);
+        assertTrue(orientacao, vsd instanceof Vsd);
         // The self display container is expected to start GONE.
-        assertTrue(vsd.getParent() instanceof FrameLayout && ((View) vsd.getParent()).getVisibility() == View.GONE);
+        assertTrue(orientacao, vsd.getParent() instanceof FrameLayout && ((View) vsd.getParent()).getVisibility() == View.GONE);
         // TelaUIRam.colorProgressBar troca as camadas do desenho da barra
         ProgressBar barra = raiz.findViewById(R.id.idNav_ProgressBarDroid);
-        assertTrue(barra.getProgressDrawable() instanceof LayerDrawable);
+        assertTrue(orientacao, barra.getProgressDrawable() instanceof LayerDrawable);
     }
 
     @Test
